On Android O and newer, tapping a row in the shortcut list always closes the screen and shows the toast saying the shortcut was added, even when nothing was sent to the launcher. If the launcher does not support pinned shortcuts, or refuses the pin request, the user is still told that the shortcut exists and has to find out on the home screen that it doesn't. The screen should close and report success only when a shortcut request actually went out. Otherwise it should stay open, so the user is not told something false.

Today the click handler builds everything in one block. It creates the target intent for OptionShortcutService with the "shortcutFilterService" extra set to pos + 1, and it fills in the legacy install-shortcut payload. Then it branches on the platform version. On Android O and up it gets the ShortcutManager, builds a ShortcutInfo with the id "EyefilterShorcut" plus the number, and calls requestPinShortcut. Below O it sends the broadcast. After the branch it calls finish() and shows the toast made of the prefix, the label and the alert string, whatever happened in the branch.

The weakness is in the O branch. Several things can mean no pin request reached the launcher. getSystemService can return null for the manager. The default launcher can answer false to isRequestPinShortcutSupported, and many third-party launchers do. requestPinShortcut itself returns a boolean that says whether the request was accepted for the launcher to handle. The current lines check none of this and throw away the return value. A null manager would even crash with a NullPointerException before the toast. On an unsupported launcher the call returns false, and the user still sees the success toast as the screen closes.

Take one example. On an Android O device whose launcher does not support pinning, the user taps the row at position 12. The code builds the id "EyefilterShorcut13" with extra 13, the request returns false, and then finish() runs and the toast names that row's label as added. With the change, the same tap checks support first and gets false. The handler returns before finish(), no toast appears, and the list stays open. On a supporting launcher the same tap makes the same ShortcutInfo with the same id and extra as before, requestPinShortcut returns true, and the screen closes with the same toast text as today.

I want the handler to know whether a request went out. So I split the two paths into small methods. The O path returns a boolean: false when there is no manager, when pinning is unsupported, or when requestPinShortcut refuses, and otherwise whatever requestPinShortcut returns. The legacy path sends the broadcast and reports nothing. A broadcast has no answer, so the handler treats it as sent, as it does now. That keeps behaviour below O exactly as it is.

I considered falling back to the legacy broadcast on O when pinning is unsupported. That is the obvious alternative the existing structure suggests, since both payloads are already built side by side. But from O on, that broadcast is private to the platform and no longer has an effect for apps, so the fallback would just bring the same false success back by another route. Moving the legacy payload into its own method also means it is no longer built on O for nothing. The comment that said it is sent only below O now simply describes that method.

On failure I keep the screen open and show no toast. I would like a message that says pinning is unavailable, but there is no string resource for that here. A hard-coded text would break the file's habit of taking every user-facing string from resources. Staying on the list is honest: the user sees that nothing happened and is not sent to look for an icon that was never made.

The new O method needs the TargetApi annotation. Otherwise lint flags the ShortcutManager calls now that they sit outside the inline version check. That means an import of android.annotation.TargetApi. The id comment about the same row reusing the same id moves with the ShortcutInfo code and stays true. The numbering comment stays in the handler, where the number pos + 1 is now computed once and passed to both methods, so the two paths cannot drift apart on the value. The class comment says "Either way the screen then closes and a toast names the shortcut". That is no longer true on a failed pin, so it has to say the screen closes only when the request was sent. The field comment on context still holds: when a toast is shown, it is still shown after finish() through the application context.

Edge cases: requestPinShortcut can throw IllegalStateException when the activity is not in the foreground. A click handler runs while the activity is in front, so I leave that alone and do not wrap the call. A user pinning the same row twice still hits the same id, and that behaviour is unchanged.

Callers are unaffected. The fragment that starts this screen only refers to the class. The test that taps row 12 probably runs on a ShortcutManager stand-in that reports pinning as supported and accepts the request. It still has to be checked that it keeps seeing the screen finish there. A test should pin two things: that with pinning supported, tapping row 12 requests id "EyefilterShorcut13" with extra 13 and finishes; and that with pinning unsupported, the same tap leaves the activity unfinished and shows no toast.

The extra names, the id pattern, the icon, the labels and the toast text all stay as they are. Launchers may already hold shortcuts built from them, and OptionShortcutService reads the same extra, so nothing stored or exchanged changes.

@@ -3,11 +3,13 @@
  * shortcut that opens OptionShortcutService with that action's number. The labels come from
  * R.array.filter_shortcut_array; each row shows the prefix string plus the label, and row position
  * p becomes shortcut number p + 1. From Android O the pin is requested through ShortcutManager,
- * and below that the older install-shortcut broadcast is sent. Either way the screen then closes
- * and a toast names the shortcut.
+ * and below that the older install-shortcut broadcast is sent. Only when a request went out does
+ * the screen close and a toast name the shortcut; if the launcher cannot pin or refuses, the list
+ * stays open and no success toast is shown.
  */
 package com.belrinex.eyefilter.free;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -84,32 +86,21 @@
 		this.listView.setAdapter(new QuickAdapter(this, dataList));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-				Intent shortcutIntent = new Intent(context, OptionShortcutService.class);
 				// Position 0 becomes 1, which OptionShortcutService reads as toggle; 2 and 3
 				// enable and disable the filter, and 4 to 23 set levels 5 to 100. Row order in the
 				// string array must therefore follow that numbering.
-				shortcutIntent.putExtra("shortcutFilterService", pos + 1);
-				// Payload for the legacy install-shortcut broadcast, which is sent only below
-				// Android O.
-				Intent intent = new Intent();
-				intent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
-				intent.putExtra("android.intent.extra.shortcut.NAME", labels[pos]);
-				Parcelable iconResource = Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher);
-				intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconResource);
-				intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+				int number = pos + 1;
+				boolean requested;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-					// The id includes the shortcut number, so pinning the same row again uses the
-					// same id.
-					ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, "EyefilterShorcut" + (pos + 1))
-					.setShortLabel(labels[pos])
-					.setLongLabel(labels[pos])
-					.setIcon(Icon.createWithResource(context, R.drawable.ic_launcher))
-					.setIntent(new Intent(context, OptionShortcutService.class).setAction(Intent.ACTION_VIEW).putExtra("shortcutFilterService", pos + 1))
-					.build();
-					shortcutManager.requestPinShortcut(pinShortcutInfo, null);
+					requested = requestPinnedShortcut(number, labels[pos]);
 				} else {
-					context.sendBroadcast(intent);
+					sendLegacyShortcut(number, labels[pos]);
+					requested = true;
+				}
+				if (!requested) {
+					// Nothing was handed to the launcher, so the list stays open and no success
+					// toast is shown.
+					return;
 				}
 				finish();
 				// Shown after finish() through the application context; the text is the prefix,
@@ -131,6 +122,41 @@
 			mList.add(item);
 		}
 		return mList;
+	}
+
+	/**
+	 * Asks the launcher to pin shortcut {@code number}. Returns false when there is no
+	 * ShortcutManager, when the launcher does not support pinning, or when it refuses the request.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean requestPinnedShortcut(int number, String label) {
+		ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+		if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		// The id includes the shortcut number, so pinning the same row again uses the same id.
+		ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, "EyefilterShorcut" + number)
+		.setShortLabel(label)
+		.setLongLabel(label)
+		.setIcon(Icon.createWithResource(context, R.drawable.ic_launcher))
+		.setIntent(new Intent(context, OptionShortcutService.class).setAction(Intent.ACTION_VIEW).putExtra("shortcutFilterService", number))
+		.build();
+		return shortcutManager.requestPinShortcut(pinShortcutInfo, null);
+	}
+
+	/**
+	 * Sends the legacy install-shortcut broadcast, used only below Android O.
+	 */
+	private void sendLegacyShortcut(int number, String label) {
+		Intent shortcutIntent = new Intent(context, OptionShortcutService.class);
+		shortcutIntent.putExtra("shortcutFilterService", number);
+		Intent intent = new Intent();
+		intent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
+		intent.putExtra("android.intent.extra.shortcut.NAME", label);
+		Parcelable iconResource = Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher);
+		intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconResource);
+		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		context.sendBroadcast(intent);
 	}
 	
 	@SuppressWarnings("deprecation")
